When the post stand-in fails to come up, for example because it cannot bind port 443 or its keystore is missing, start() still returns quietly after about ten seconds. Every test then fails later with an unclear error. Startup should fail at once and say why.

Today start() launches the stand-in with its output redirected to target/post-server.log. It then polls listening() up to 200 times, 50 ms apart, and returns whether or not anything is listening. It also keeps polling after the process has already died. If the child exits at once, say with a bind error on 443 or a missing target/stub-server.p12, the loop still spends the full 200 × 50 ms = 10 s. The caller then carries on as if all were well. The first clue comes much later: a capture that never finishes, or waitFor throwing a bare "timed out" after 30 s. The real cause sits unread in a log file.

I want start() to report that failure itself. The loop should also stop as soon as the process is no longer alive, and there should be one last listening() check. If that check succeeds, start() returns as before. If it fails, start() records whether the process is still running or exited, and with which code. It destroys the process so a later start() does not leave an orphan behind. Then it throws an IllegalStateException that carries that state and the log's contents. I could check only server.isAlive(), but that misses the case where the process lives and never binds. Checking only listening() is what we have now. Using both covers both cases.

Reading the log needs its own small helper, because the file may be missing or unreadable. In that case the message should still appear and say so rather than mask the original failure. That needs java.nio.file.Files. The exit state must be read before destroy(), or a process still running could be reported as an exit caused by our own kill. The callers in the capture, manual-download and tile tests call start() and are unaffected when the stand-in comes up.

Example: the stand-in dies at once because 443 is privileged. Today start() waits 10 s and returns normally. With the new lines it stops polling within about 50 ms and throws "post stand-in is not listening on port 443 (exited with 1); its log reads:" followed by the bind error. If the stand-in is already running, the first listening() returns true and nothing changes.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -28,12 +29,26 @@
 
     static synchronized void start() throws Exception {
         if (listening()) return;
+        final File log = new File("target/post-server.log");
         final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", "target/classes", "poststub.PostServer",
                 "src/test/resources/posts", "target/stub-server.p12", "stubpass")
-                .redirectErrorStream(true).redirectOutput(new File("target/post-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 200 && !listening(); i++) Thread.sleep(50);
+        for (int i = 0; i < 200 && server.isAlive() && !listening(); i++) Thread.sleep(50);
+        if (listening()) return;
+        final String state = server.isAlive() ? "still running" : "exited with " + server.exitValue();
+        server.destroy();
+        throw new IllegalStateException("post stand-in is not listening on port 443 (" + state
+                + "); its log reads:\n" + read(log));
+    }
+
+    private static String read(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        } catch (IOException e) {
+            return "(unreadable: " + e.getMessage() + ")";
+        }
     }
 
     private static boolean listening() {
